The append mode of the log writer has no size limit. Every call with singleEntry false adds one more line to the same file in the CMReaderLog folder, and nothing ever trims it. A log written often on a device can grow without bound on external storage.

Appended logs should stay bounded. When the file gets too large, it should be moved aside as a numbered backup and a fresh file started. Only a small fixed number of older backups should be kept.

A single-entry write should also clear those backups, so that it really leaves only the latest entry.

Today writeLog builds the path under the external storage root, makes sure the CMReaderLog directory exists and opens logName plus ".txt". It then writes one timestamped line. With singleEntry true it deletes the existing file first and opens the writer in truncate mode. With singleEntry false it opens the FileWriter with append set to true. The comment above the constructor says exactly that: "true keeps earlier lines". Nothing anywhere checks file.length(), so every appending call makes the file a little larger, forever.

For a diagnostic log on a phone that is a real gap. The file sits on shared external storage, and a chatty caller can fill it up over weeks without anyone noticing. The fix belongs in the one place that decides how the file is written, which is writeLog itself. Callers should not have to manage the files.

I want size-based rotation. I add a MAX_LOG_SIZE constant of 512 * 1024 bytes and a MAX_LOG_BACKUPS constant of 3. Before an appending write, if the current file exists and its length is at least MAX_LOG_SIZE, the backups shift up. The oldest backup, logName.3.txt, is deleted. Then .2 is renamed to .3, .1 to .2, and the current file to logName.1.txt. After that the writer opens a fresh logName.txt. The backup names are built in one small helper, getLogBackup, so the rotation loop and the cleanup loop cannot disagree on the pattern.

I considered two simpler options. One is to truncate the file once it is too large. That throws away exactly the recent history a log exists to keep. The other is to cut the oldest lines out of the file in place. That needs reading and rewriting half a megabyte on every overflow, and it is fragile against partial writes. Renaming is cheap and atomic within one directory. The fixed number of backups also gives a hard ceiling: at most four files of roughly MAX_LOG_SIZE each per logName.

Rename can fail, for example if the storage is in a strange state. If current.renameTo fails, I delete the current file instead. That loses that chunk, but it keeps the promise that the log stays bounded. If even the delete fails, the FileWriter simply appends as before. That is today's behaviour, so nothing gets worse. The check runs before the write, so a file can exceed MAX_LOG_SIZE by at most the one line being written. I accept that rather than measuring the entry in advance.

The singleEntry branch needs a matching change. Its comment promises that the file only ever holds the latest entry. Once backups exist, deleting only logName.txt would leave older rotated files next to it, and the promise would no longer be true of the log as a whole. So with singleEntry true I delete the current file, if it exists, and then always call deleteLogBackups. That loop removes logName.1.txt through logName.3.txt. I call it even when the current file does not exist, because backups could be left over from an earlier appending run. I restructure the condition from "file.exists() && singleEntry" into an outer check on singleEntry. The rotation check then sits naturally in the else branch and is skipped for single-entry writes, which truncate anyway.

Some comments become false and need mending. The one above the delete block now mentions the backups. The one next to the FileWriter constructor now says that earlier lines are kept until the file reaches MAX_LOG_SIZE and is rotated. The javadoc of writeLog gains a paragraph describing the cap and the backup names, because a person reading the log folder will see the extra files and should know where they come from.

Two examples make the behaviour concrete. Say test.txt is 524,287 bytes and writeLog("test", "two", false) is called. The check 524,287 >= 524,288 is false, so the line is appended exactly as today. Now say test.txt is exactly 524,288 bytes. Today the line is appended and the file keeps growing. Under the new lines the check passes. test.txt becomes test.1.txt, any old test.1.txt becomes test.2.txt, and so on. The new test.txt contains just the timestamp and "two".

Existing callers keep working unchanged. The signature of writeLog is the same. The test helper's sequence of "one" and "two" appended and then "three" written as a single entry produces the same test.txt as before, because a tiny file never reaches the limit. The final single-entry call now also tries to remove test.1.txt to test.3.txt, which do not exist there, so it is a no-op. clearJsCache and deleteRecursively are untouched.

One edge case is worth knowing. A logName that itself ends in ".1" would produce test.1.txt, which collides with the first backup of "test". Callers probably use plain names, so I leave that alone rather than invent a new naming scheme that could confuse anyone already reading the folder.

A test should pin down three things. First, a file below the limit is appended to. Second, a file at or above MAX_LOG_SIZE is moved to logName.1.txt and the new file holds only the new line. Third, after more than MAX_LOG_BACKUPS rotations there are never more than three backups. A further case should check that a singleEntry write leaves no numbered backups behind.

@@ -10,8 +10,17 @@
 
 public class FileUtil {
 
+    /** 单个日志文件的最大字节数，达到后进行轮转 */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /** 轮转时保留的历史日志文件个数 */
+    private static final int MAX_LOG_BACKUPS = 3;
+
     /**
      * 写日志文件，文件保存到外部存储根目录下的CMReaderLog文件夹 
+     * <p>Appended logs are capped at MAX_LOG_SIZE bytes: a full file is moved to logName.1.txt
+     * (older backups shift up, at most MAX_LOG_BACKUPS are kept) and a new file is started.
+     * A single-entry write also removes those backups.
      * @param logName 日志文件名
      * @param msg 日志内容
      * @param singleEntry 是否只保存单条记录
@@ -27,17 +36,24 @@
     	Date date = new Date();
     	String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     	
-    	// With singleEntry the old file is deleted first, so the file only ever holds the latest
-    	// entry.
-    	if (file.exists() && singleEntry) {
-    		file.delete();
+    	// With singleEntry the old file and any rotated backups are deleted first, so only the
+    	// latest entry is kept.
+    	if (singleEntry) {
+    		if (file.exists()) {
+    			file.delete();
+    			file = new File(path + logName + ".txt");
+    		}
+    		deleteLogBackups(path, logName);
+    	} else if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+    		// The current file is full: move it aside so the write below starts a fresh one.
+    		rotateLog(path, logName);
     		file = new File(path + logName + ".txt");
     	}
     	
     	FileWriter fileWriter = null;
     	try {
 			// The append flag is the inverse of singleEntry: false truncates the file and true
-			// keeps earlier lines.
+			// keeps earlier lines until the file reaches MAX_LOG_SIZE and is rotated.
 			fileWriter = new FileWriter(file, !singleEntry);
 			fileWriter.write(currentTime + "  \t" + msg + "\n");
 			fileWriter.close();
@@ -51,6 +67,41 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Shifts logName.txt to logName.1.txt, logName.1.txt to logName.2.txt and so on. The backup
+     * numbered MAX_LOG_BACKUPS is dropped.
+     */
+    private static void rotateLog(String path, String logName) {
+    	File oldest = getLogBackup(path, logName, MAX_LOG_BACKUPS);
+    	if (oldest.exists()) {
+    		oldest.delete();
+    	}
+    	for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+    		File backup = getLogBackup(path, logName, i);
+    		if (backup.exists()) {
+    			backup.renameTo(getLogBackup(path, logName, i + 1));
+    		}
+    	}
+    	File current = new File(path + logName + ".txt");
+    	if (current.exists() && !current.renameTo(getLogBackup(path, logName, 1))) {
+    		// If the rename fails the full file is dropped so the log still stays bounded.
+    		current.delete();
+    	}
+    }
+    
+    private static void deleteLogBackups(String path, String logName) {
+    	for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+    		File backup = getLogBackup(path, logName, i);
+    		if (backup.exists()) {
+    			backup.delete();
+    		}
+    	}
+    }
+    
+    private static File getLogBackup(String path, String logName, int index) {
+    	return new File(path + logName + "." + index + ".txt");
     }
     
     /**
